The HS3 weighing page loses its place whenever it is resumed. If the screen goes off and back on, or another activity briefly covers the page, it jumps back to "start search" as long as Bluetooth is on. That happens even after a scale has been found and the page is waiting for a weighing, or while a search is still running. The user then hears the search prompt again and sees an enabled discover button that asks for the driver a second time. Resuming should still catch Bluetooth being switched off or on, but it should otherwise leave an ongoing search or a found device alone.

Today `onResume` always calls `checkStatus`, and `checkStatus` knows only two answers. With Bluetooth off it picks `btDisabled`, and otherwise it picks `toBeDiscovered`. The page has no memory of which status it is in. `setStatus` applies the text, speech and button visibility for the status it is given and keeps nothing. So every resume with Bluetooth on forces the page back to the discovery prompt, whatever the driver callbacks had already done.

The clearest case is a page sitting in `readyForMeasure` after `discovered` or `onReady(true)`. Say the screen turns off and on. `checkStatus` sees Bluetooth enabled and calls `setStatus(toBeDiscovered)`. That sets the text to `start_search_hs3`, speaks it, and makes `bDiscovery` visible and enabled. The scale is still bound, but the page asks the user to search again. Pressing the button runs the 500 ms timer again, which calls `mainActivity.driverManager.getDriver(driverHandler)` a second time and overwrites `driver`. A resume while `measureCompleted` is on screen behind the result dialog does the same. The speech says "start search" over a measurement that was just recorded.

The second case is a resume during a search. The discover click disables `bDiscovery` and shows the progress. If a resume lands inside the 500 ms, or after `getDriver` returned a driver but before any handler callback, `setStatus(toBeDiscovered)` calls `stopProgress` and re-enables the discover button while the search is still pending. A second press then starts a second timer and a second `getDriver`.

The fix needs two pieces of state. The first is the status last applied. I record it at the top of `setStatus`, because every transition goes through that method. The handler callbacks, the timer, `onBluetoothEnabled` and `checkStatus` itself all use it. The field starts at -1, a value none of the four status constants use, so a fresh page behaves as now. The second piece is a flag for a search in progress. It is set in the discover branch of `onClick`, right where the button is disabled. It is cleared in `setStatus`, because every outcome of a search ends in a `setStatus` call. A null driver leads to `toBeDiscovered`, `discovered` and `onReady` lead to `readyForMeasure` or `toBeDiscovered`, and `onError` leads to `toBeDiscovered`.

`checkStatus` then works in order. Bluetooth off still wins and gives `btDisabled`, so the purpose stated in the `onResume` comment is kept. With Bluetooth on and a search in progress, it leaves the page untouched and lets the timer or the callbacks decide. With Bluetooth on and the last status `readyForMeasure` or `measureCompleted`, it re-applies that same status. Anything else, meaning the initial -1, `btDisabled` after Bluetooth came back, or `toBeDiscovered`, still gives `toBeDiscovered`.

I considered skipping `setStatus` altogether for the two kept statuses. Re-applying is safer, because it makes the widgets match the status even if they were reset, and it keeps today's habit of speaking the prompt on each resume. The cost is that a resume in `measureCompleted` speaks `reg_measure` again instead of the search prompt. That is still true of the page, so I accept it. I also considered deriving everything from `driver != null`, but `driver` stays assigned after `onError` sends the page back to discovery, so it cannot tell a live device from a failed one.

There are edge cases. If Bluetooth is switched off during a search, `checkStatus` picks `btDisabled`, and `setStatus` clears the flag. A pending timer can still call `getDriver` afterwards, which matches today's behaviour. If Bluetooth is switched off while `readyForMeasure`, the page goes to `btDisabled`. After re-enabling, the next resume or `onBluetoothEnabled` gives `toBeDiscovered`, because the remembered status is now `btDisabled`, and a new search is required. That is correct, since the old binding cannot be trusted. The enable button and its comment are unaffected. Nothing here changes what is saved, sent or shown in the dialog.

Here are two worked examples. In the first, the page is in `readyForMeasure` and the screen goes off and on. Today it shows and speaks `start_search_hs3` with the discover button visible and enabled. Afterwards it shows and speaks `text_hs3` with the discover button gone. In the second, the discover button was pressed 200 ms before the resume. Today the progress is closed and the discover button is enabled again with the timer still pending. Afterwards the page is left exactly as the click left it, and the timer's `onFinish` decides the outcome as before.

Some comments need updating. The `onResume` comment must mention that a running search or a found device is kept. The timer comment in `onClick` should say that the search stays marked as in progress until a callback sets a status. The comment above the `setStatus` switch gains a note that the status is remembered and that any status ends a search.

A test should drive the page to `readyForMeasure` through the handler, then call `onResume` with Bluetooth enabled and check that the text is still `text_hs3` and the discover button is gone. A second test should click discover, resume before the timer fires, and check that the discover button is still disabled. A third should check that a resume with Bluetooth off still shows the enable button in every status.

@@ -62,6 +62,17 @@
 	private final static int measureCompleted = 3;
 
 	/**
+	 * Status last applied by setStatus, so that checkStatus can tell a page that is already past
+	 * discovery from one that still has to start it. -1 until the first setStatus call.
+	 */
+	private int currentStatus = -1;
+	/**
+	 * True from the moment the discover button is pressed until the next setStatus call, that is
+	 * while the timer or the driver callbacks have not yet decided the outcome of the search.
+	 */
+	private boolean searchInProgress = false;
+
+	/**
 	 * Last live measurement, built by showResult and returned to the base class through
 	 * getSpecificRecord.
 	 */
@@ -176,7 +187,8 @@
 		super.onResume();
 
 		// Runs on every resume, so Bluetooth being switched off or on while the page was hidden is
-		// picked up again.
+		// picked up again. A search in progress or a device already found is kept instead of
+		// sending the page back to discovery.
 		checkStatus();
 
 	}
@@ -195,12 +207,14 @@
 			 * enable driver and show progress bar to wait discovery of device.
 			 */
 			bDiscovery.setEnabled(false);
+			// Cleared by the next setStatus call, so a resume meanwhile leaves the search alone.
+			searchInProgress = true;
 			showProgress(R.string.please_wait, R.string.discovering, false, null, null);
 
 			// One-shot 500 ms timer with an empty onTick. onFinish runs once, closes the progress,
 			// then asks for a driver. A null driver gives a toast and toBeDiscovered, which
 			// re-enables the discover button. A non-null driver leaves the page waiting for
-			// handler callbacks.
+			// handler callbacks, with the search still marked as in progress.
 			CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
 
 				@Override
@@ -295,6 +309,12 @@
 	private void checkStatus() {
 		if (!isBluetoothEnabled()) {
 			setStatus(btDisabled);
+		} else if (searchInProgress) {
+			// The discovery timer or the driver callbacks will set the next status; resetting
+			// here would re-enable the discover button and allow a second getDriver call.
+		} else if (currentStatus == readyForMeasure || currentStatus == measureCompleted) {
+			// A device was already found: re-apply its status instead of asking to search again.
+			setStatus(currentStatus);
 		} else {
 			setStatus(toBeDiscovered);
 		}
@@ -303,6 +323,10 @@
 	private void setStatus(int status) {
 		// Every case except measureCompleted calls stopProgress. measureCompleted keeps the
 		// weighing prompt on screen but speaks reg_measure.
+		// The status is remembered for checkStatus, and any status ends a search started by the
+		// discover button.
+		currentStatus = status;
+		searchInProgress = false;
 		switch (status) {
 		case btDisabled:
 			// enable bluetooth
